A location request row can be answered more than once. The share and decline buttons stay visible and tappable until the adapter binds the row again with the answered message. A quick double tap, or a second tap while the answer is still on its way, therefore reaches the click listener twice. The stop button on the live card has the same problem. Once the user has pressed share, decline or stop, the row should stop accepting further presses of those buttons until it is refreshed. A request should get exactly one answer.

Today bindData decides visibility from three derived states. The share and decline buttons show when the viewer is not the sender and the message is not yet answered. The live card's share-link and stop buttons show when the broadcast is active and the viewer is not the sender. Each share, decline and stop click lambda forwards straight to the listener with the message and getAdapterPosition(), and the share-link lambda forwards with the message alone. Nothing changes on screen at the moment of the tap. The buttons disappear only when the adapter rebinds the row with a message whose selected flag or action marks it answered, or whose broadcast is no longer active.

Between the tap and that rebind there is a window, probably a network round trip, in which the buttons are still live. Take an unanswered request for the receiving user, with action null, selected false and no broadcast. Tapping share twice calls onBroadcastRequestViewHolderShareClick(data, position) twice with the same message and position. Tapping share and then decline sends both a yes and a no for one request. On the live card, pressing stop twice sends two decline calls for one broadcast. Nothing in the holder prevents any of this.

I want the tap itself to close the window. On share, decline or stop, the holder disables the buttons that change the request, then calls the listener. Touch events are handled one after another on the main thread, and a disabled view does not perform a click. So a second tap that arrives after the first has been handled goes nowhere. With the same input as above, the first tap calls the listener once and leaves share and decline disabled. The second tap produces no call. When the adapter later binds the answered message, the answered flag hides the buttons as it does today.

One alternative is to remember the pending message in a field and keep the buttons locked across rebinds of the same object. I am not doing that. The holder is reused for other messages, and an identity check on ChatMessage would leak state between rows. It would also leave the buttons locked forever if the answer fails and the adapter rebinds the same message, because the user could never retry. Hiding the buttons on tap has the same retry problem and also makes the row jump before the answer is confirmed. So I disable them and leave visibility to the existing answered and live logic.

The lock therefore lasts only until the next bind, and every bind starts by re-enabling the buttons. This fits the existing rule that every visibility and listener is set on each bind because of reuse; enabled state now joins that list. Without the reset, a holder disabled by a tap on one message would show the next message's buttons disabled. If the answer fails, the adapter probably rebinds or refreshes the row. That still has to be checked, because only a rebind makes the buttons usable again.

The helper covers four buttons: share, decline, share link and stop. Share link is different, because tapping it only hands out a link and changes nothing about the request. So its own lambda stays as it is and does not lock anything. It is still part of the set that gets disabled, because once stop is pressed the link is about to stop working. A rare case also exists where the answer buttons and the live card show together: an active broadcast is present but neither the action nor the selected flag marks the message answered. In that case answering through share or decline also disables the card's buttons. That is consistent, since the row's state is changing either way.

The null-listener case stays as it is. Today a tap with no listener does nothing. In the new lambdas a null listener returns before anything is disabled, so the buttons do not become dead for no reason. The listener interface, the arguments passed and the reading of getAdapterPosition() at click time are all unchanged. The adapter still constructs the holder and calls bindData(message, userID, listener) exactly as before. Both header comments need a sentence about the lock, and the one that lists what is set on each bind now names enabled state too.

A test should cover several cases. After a share tap with a listener, share, decline, share link and stop are all disabled, and a second performClick on share does not reach the listener again. The same holds when decline is tapped first. A stop tap disables share link and stop. A share-link tap leaves everything enabled. Binding the same holder again, with the same or another message, re-enables all four. With a null listener, a tap leaves everything enabled. Finally, binding an answered message still hides share and decline regardless of enabled state.

These changes touch only this holder. The new private method is called from the bind and from three click lambdas. No public name changes, no callback changes meaning, and the visible texts, icons and dates are derived exactly as before.

@@ -3,8 +3,9 @@
  * derives three states from the message (answered, shared and live), and each state drives which
  * block is visible. The answer buttons and the live card's buttons call into
  * ChatDetailsAdapter.OnMessageClickListener with the message and the row's current adapter
- * position. Every visibility and listener is set on each bind because RecyclerView reuses the
- * holder for other messages.
+ * position. Every visibility, listener and enabled state is set on each bind because RecyclerView
+ * reuses the holder for other messages. Pressing share, decline or stop disables the buttons that
+ * change the request until the row is bound again, so a quick second tap cannot answer it twice.
  */
 package lt.dormelix.ui.adapters.chats_adapter;
 
@@ -20,7 +21,7 @@
 /**
  * A request to share one's location. The asked side gets share and decline until it answers; the
  * answer is shown below. While the shared location is live, a card offers to share its link or to
- * stop.
+ * stop. Once an answer or stop is pressed, those buttons stay disabled until the next bind.
  */
 public class BroadcastRequestViewHolder extends RecyclerView.ViewHolder {
     private final ItemChatsDetailsBroadcastingRequestBinding binding;
@@ -42,13 +43,22 @@
         // Only the side that received the request sees share and decline, and only before
         // answering; the sender never sees them.
         ChatHolderUtils.setVisible(!mine && !answered, binding.buttonContainer, binding.share, binding.decline);
+        // The holder may still carry disabled buttons from a tap on the message it showed before,
+        // so every bind starts with them usable again.
+        setDecisionButtonsEnabled(true);
         binding.share.setOnClickListener(v -> {
+            if (listener == null) return;
+            // Disabling before the call means a second tap, made before the answered message is
+            // bound, is ignored by the disabled view and never reaches the listener.
+            setDecisionButtonsEnabled(false);
             // getAdapterPosition is read when the click happens, not at bind time, so it follows
             // rows that moved after binding.
-            if (listener != null) listener.onBroadcastRequestViewHolderShareClick(data, getAdapterPosition());
+            listener.onBroadcastRequestViewHolderShareClick(data, getAdapterPosition());
         });
         binding.decline.setOnClickListener(v -> {
-            if (listener != null) listener.onBroadcastRequestViewHolderDeclineClick(data, getAdapterPosition());
+            if (listener == null) return;
+            setDecisionButtonsEnabled(false);
+            listener.onBroadcastRequestViewHolderDeclineClick(data, getAdapterPosition());
         });
 
         ChatHolderUtils.setVisible(answered, binding.messageContainer, binding.iconAnswer, binding.message);
@@ -76,8 +86,23 @@
         binding.activeDecline.setOnClickListener(v -> {
             // Stopping reuses the decline callback, so the listener gets the same call as when the
             // request is declined.
-            if (listener != null) listener.onBroadcastRequestViewHolderDeclineClick(data, getAdapterPosition());
+            if (listener == null) return;
+            setDecisionButtonsEnabled(false);
+            listener.onBroadcastRequestViewHolderDeclineClick(data, getAdapterPosition());
         });
         if (!live) binding.activeContainer.setVisibility(View.GONE);
     }
+
+    /**
+     * Enables or disables the buttons that change the request: share and decline, and on the live
+     * card both share link and stop. Sharing the link alone changes nothing, so tapping it does not
+     * disable anything, but it is turned off with the others once stop is pressed because the link
+     * is about to stop working.
+     */
+    private void setDecisionButtonsEnabled(boolean enabled) {
+        binding.share.setEnabled(enabled);
+        binding.decline.setEnabled(enabled);
+        binding.activeShare.setEnabled(enabled);
+        binding.activeDecline.setEnabled(enabled);
+    }
 }
